The place fragment tests check a single answer per case: one picked place, or one error status followed by one cancel. The listener keeps everything it hears in arrival order, yet no test mixes places and statuses or picks twice in a row. Nothing checks that a later pick replaces an earlier one, that a cancel after a pick leaves it alone, or that the hint is still there once a picked place is cleared. Cover these for both hosts, without adding another framework/support branch to each new test.

The class runs each test twice, once with the framework fragment c in a plain Activity and once with the support fragment i in a FragmentActivity. addFragment builds the host and attaches the listener, and root gives the tests the shared layout. The listener writes each place as its g() text and each status as its integer code into heard, in the order they arrive. The header says this lets the assertions check both order and count. In practice the order claim is only lightly exercised. The first test hears one place, and the second hears one status followed by a cancel that adds nothing. No assertion ever looks at heard holding more than one entry.

That leaves several behaviours of the fragments unpinned, even though the helpers already make them cheap to reach. tapAndAnswer taps a view, takes the started intent from the shadow activity and feeds back a result with one extra. It can be called as often as a test likes. Mixing a status answer with place answers would show that the listener gets them in the right order across both kinds. Two picks in a row would show that the field ends on the latest place. They would also show that the second search starts from what the field shows at that moment. The first test already establishes that EXTRA_QUERY carries the field text.

Take the sequence I want to check. The field holds "Rome". A tap on the input is answered with code 2 and status 13, then two search-button picks of "Colosseo" and "Pantheon". From what the second test already asserts, the code-2 answer leaves the field at "Rome" and puts 13 into heard. The first pick should therefore launch with EXTRA_QUERY "Rome", hear "Colosseo" and put it into the field. The second pick should launch with EXTRA_QUERY "Colosseo" and end with heard equal to [13, "Colosseo", "Pantheon"] and the field at "Pantheon". Today no test runs anything like this, so a fragment that overwrote or reordered its reports, or that read a stale query, would pass.

The second gap is a cancel that comes after a successful pick. The existing test shows a cancel adding nothing while the field holds typed text. It does not show that a cancel leaves a picked place in place and keeps the clear button visible. For a user who reopens the search and backs out, this is the common case. After picking "Tour Eiffel" and then cancelling a second search, heard should stay ["Tour Eiffel"]. The field should still read "Tour Eiffel", and the clear button should stay VISIBLE.

The third gap is the hint. It is only checked on an otherwise idle fragment at the end of the second test. Its real purpose is to show when the field is empty, most importantly right after the user clears a picked place. I want a test that sets the hint, picks a place, checks the hint is unchanged, then clears. After the clear, the field should be "" and the hint still "Find a place".

Setting the hint is the awkward part. The second test does it with an if on framework that calls b on whichever fragment is live, because the two fields have different types. Copying that branch into every test that needs a hint would scatter the host split that the header says is confined to addFragment. I would rather move the branch into one private setHint(String) next to field(). The existing test and the new one both call that helper. The header and the addFragment comment then name setHint as the second place the hosts differ. As written today, the header's claim that only addFragment differs is already slightly off, because of that inline branch.

I considered turning the two fragments into one field of a common supertype so the branch could disappear altogether. Nothing in these lines shows that c and i share a type with b on it, so the helper with the explicit branch is the honest option. It keeps the calls exactly as they are now, just in one place.

For picks, every new test and the first existing one tap the search button and answer RESULT_OK with a.EXTRA_PLACE and a new f(name). A pick(String) helper next to tapAndAnswer that returns the launched intent makes those calls one line each and keeps the intent available for the EXTRA_QUERY checks. The first test's pick of "Tour Eiffel" moves onto it with the same arguments, so its assertions on the action, the query, heard and the field are untouched. The cancel and status answers still go through tapAndAnswer directly, because they need other codes and extras.

Edge cases worth thinking through: each call to getNextStartedActivityForResult consumes one started intent. So in a sequence of three taps, each tapAndAnswer answers its own launch, not an earlier one. Nothing is left pending between steps as long as every tap actually starts an activity. installAutocompleteScreen runs at the start of every new test for that reason. Without it the click would show the error dialog, as the second test checks, and getNextStartedActivityForResult would have nothing to return.

I also give the field some text before the first pick in the hint and cancel tests. That way no assertion rests on how an empty query is sent, which no test covers today. Code 2 is reused for the status case because the existing comments already describe it as neither RESULT_OK nor RESULT_CANCELED, with its status reaching the listener.

In the mixed test, heard is compared against Arrays.<Object>asList(13, "Colosseo", "Pantheon"). An Integer and Strings side by side is exactly what the listener's two overloads produce. A mismatch in kind or order would fail the equality, which is what makes it a real order check rather than a count. The clear button visibility is checked at the end of that test too. A second pick must not hide it.

Nothing existing is loosened. The second test keeps its dialog, status, cancel and hint assertions. Only the branch that sets the hint moves into setHint, with the same string and the same check on String.valueOf(field().getHint()) afterwards. The first test keeps every assertion, with only the tap-and-answer call replaced by pick. All new calls are ones the file already makes: performClick, findViewById with the library's R ids, getText, getHint, getVisibility, the f and Status constructors, and the a and b constants. No new imports are needed.

Because the class is parameterized, each new test runs under both hosts with the {0} label. A behaviour difference between c and i in repeated picks or in hint handling would show up as one labelled failure. The comment inside the second test says that only the setter call depends on the host. It moves along with the branch into setHint's doc comment, and the call site keeps a shorter note that the hint goes through setHint for either host.

@@ -1,10 +1,11 @@
 /*
  * Runs every test twice, once with the framework fragment c in a plain Activity and once with the
- * support fragment i in a FragmentActivity. Only addFragment differs between the two runs; the
- * tests reach the shared layout through root. A listener records each place as its g() text and
- * each status as its code, in the order they arrive, so the assertions check both the order and
- * the count. Robolectric's package manager stands in for the autocomplete screen, which a test
- * installs only when it needs one.
+ * support fragment i in a FragmentActivity. Only addFragment and setHint differ between the two
+ * runs; the tests reach the shared layout through root and answer searches with pick or
+ * tapAndAnswer. A listener records each place as its g() text and each status as its code, in the
+ * order they arrive, so the assertions check both the order and the count, including answers of
+ * both kinds mixed in one run. Robolectric's package manager stands in for the autocomplete
+ * screen, which a test installs only when it needs one.
  */
 package com.google.android.gms.location.places.a;
 
@@ -76,7 +77,7 @@
         framework = host.startsWith("framework");
     }
 
-    /** The only place the two differ: the host activity, fragment manager and setters. */
+    /** Where the two differ, besides setHint: the host activity, fragment manager and listener setter. */
     @Before
     public void addFragment() {
         if (framework) {
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Sets the hint on whichever fragment this run hosts. Only the setter call depends on the host;
+     * both fragments take the hint through b.
+     */
+    private void setHint(String hint) {
+        if (framework) {
+            frameworkFragment.b(hint);
+        } else {
+            supportFragment.b(hint);
+        }
+    }
+
+    /**
      * Registers an activity in the com.google.android.gms package with a filter for
      * b.ACTION_AUTOCOMPLETE so the search intent resolves. Without it the click shows the error
      * dialog, as the second test checks.
@@ -119,14 +132,18 @@
         return launched;
     }
 
+    /** Taps the search button and answers with a place of this name, returning the launched intent. */
+    private Intent pick(String name) {
+        return tapAndAnswer(R.id.place_autocomplete_search_button, Activity.RESULT_OK, a.EXTRA_PLACE, new f(name));
+    }
+
     @Test
     public void searchLaunchesAutocompleteWithTheQueryAndThePickedPlaceFillsTheField() throws Exception {
         installAutocompleteScreen(activity);
         // The non-ASCII query checks that the text reaches EXTRA_QUERY unchanged.
         field().setText("Café de l'Été");
 
-        Intent launched = tapAndAnswer(R.id.place_autocomplete_search_button, Activity.RESULT_OK,
-                a.EXTRA_PLACE, new f("Tour Eiffel"));
+        Intent launched = pick("Tour Eiffel");
 
         assertEquals(b.ACTION_AUTOCOMPLETE, launched.getAction());
         assertEquals("Café de l'Été", launched.getStringExtra(b.EXTRA_QUERY));
@@ -161,12 +178,58 @@
         assertEquals(Arrays.<Object>asList(13), heard);
         assertEquals("Rome", field().getText().toString());
 
-        // Only the setter call depends on the host; both fragments take the hint through b.
-        if (framework) {
-            frameworkFragment.b("Find a place");
-        } else {
-            supportFragment.b("Find a place");
-        }
+        // The hint goes through setHint for either host.
+        setHint("Find a place");
         assertEquals("Find a place", String.valueOf(field().getHint()));
     }
+
+    @Test
+    public void mixedAnswersReachTheListenerInOrderAndTheLatestPickWins() throws Exception {
+        installAutocompleteScreen(activity);
+        field().setText("Rome");
+
+        // An error status first, then two picks in a row. heard must keep the arrival order across
+        // both kinds of answer.
+        tapAndAnswer(R.id.place_autocomplete_search_input, 2, a.EXTRA_STATUS, new Status(13));
+        Intent first = pick("Colosseo");
+        // The second search starts from what the field shows, which is now the first pick.
+        Intent second = pick("Pantheon");
+
+        assertEquals("Rome", first.getStringExtra(b.EXTRA_QUERY));
+        assertEquals("Colosseo", second.getStringExtra(b.EXTRA_QUERY));
+        assertEquals(Arrays.<Object>asList(13, "Colosseo", "Pantheon"), heard);
+        assertEquals("Pantheon", field().getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.place_autocomplete_clear_button).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedPlace() throws Exception {
+        installAutocompleteScreen(activity);
+        field().setText("Paris");
+
+        pick("Tour Eiffel");
+        // Backing out of a second search must leave the first pick, its clear button and heard alone.
+        tapAndAnswer(R.id.place_autocomplete_search_input, Activity.RESULT_CANCELED, a.EXTRA_STATUS, new Status(16));
+
+        assertEquals(Arrays.<Object>asList("Tour Eiffel"), heard);
+        assertEquals("Tour Eiffel", field().getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.place_autocomplete_clear_button).getVisibility());
+    }
+
+    @Test
+    public void hintSurvivesAPickAndIsStillSetAfterClearing() throws Exception {
+        installAutocompleteScreen(activity);
+        field().setText("Paris");
+        setHint("Find a place");
+
+        pick("Tour Eiffel");
+        assertEquals("Tour Eiffel", field().getText().toString());
+        assertEquals("Find a place", String.valueOf(field().getHint()));
+
+        // Once the picked place is cleared, the empty field shows the same hint again.
+        root.findViewById(R.id.place_autocomplete_clear_button).performClick();
+        assertEquals("", field().getText().toString());
+        assertEquals("Find a place", String.valueOf(field().getHint()));
+        assertEquals(Arrays.<Object>asList("Tour Eiffel"), heard);
+    }
 }
